The child lookups in the TCA chassis are harder to read than they should be. Every branch returns, yet each is chained to the next with else, some with braces and some without, and the card type mapping sits a level deep with its "not a card" answer stranded at the very end. Please make these methods read as a flat series of cases, each with its answer beside its condition. The comment on the single-argument getChildSubclass should also mention what a power plug gets. Every lookup must return exactly what it returns today.

The lookups here all answer the same sort of question: given a child class, what belongs to it. Each does so by comparing the class with a few known ones and returning at once. Since every branch returns, the else that links it to the next does no work. It only makes the reader check whether something after the chain still matters, and nothing does.

The layout makes this worse because it is uneven. The position lookup ends with an else and its return on one line. The index lookup has braces on its port branches, then drops them for Card and for the final null. The single-argument getChildSubclass braces its PowerPlug branch and leaves the last else bare. These are three shapes for one idea, and a reader comparing the methods has to look past the shape each time.

The three-argument getChildSubclass is the worst case. Its whole switch is nested inside a test for Card, and the answer for every other class comes after the switch closes, in an else that has drifted well away from its condition. To learn that a class other than Card gives null, I have to read past four card types and a default that have nothing to do with it.

I want guard clauses throughout: test, return, move on, with the fallback as a plain final statement. In the first three methods that means dropping the else and bracing whatever lacks braces. In the three-argument method it means inverting the test, so a class that is not Card returns null immediately and the switch becomes the main body, one level shallower.

I consider keeping the chains and merely bracing them all. That cures the uneven look but leaves the nesting around the switch, which is the part that costs most to read. I also consider assigning to a local and returning once at the end, but that makes each answer travel further from its condition, which is the opposite of what I am after. A table keyed by class is a third possibility. It would be too much machinery for two or three comparisons, and it fits badly where one answer depends on i and another on a superclass call.

The equivalence argument is short. In a chain where every earlier branch returns, reaching the next test already implies that the earlier ones failed, so removing the else changes nothing. For the inverted test, the two outcomes of comparing child with Card.class are exhaustive, so swapping which comes first keeps both. The comparison remains by identity, so a subclass of Card passed as child is still not treated as Card and still gets null from the three-argument method.

The fallbacks differ between methods, and I must not even them out while I am here. The position lookup answers any class it does not recognise with CARD_POSITIONS, while the index lookup answers such a class with null. That may look like an oversight, but callers may lean on either, so both stay. Likewise CARD_INDICES[i] still throws for an i outside the array, since I add no bounds check, and the port branches go on ignoring i.

Take a concrete call: getChildSubclass(Card.class, 0, 7). Existing tests expect CardFc4Port2Gig_h from it. Today the Card test succeeds, control enters the block, and the switch picks that class. Afterwards the inverted test fails, the null return is skipped, and the same switch picks the same class. With type 99 both forms reach default and give CardUnsupported, whatever i is.

For the other side, take getChildSubclass(PowerPlug.class, 0, 7). Today the Card test fails and the trailing else returns null. Afterwards the first statement returns null and the switch is never looked at. The single-argument form with PowerPlug.class returns an array of two entries, both PowerPlug, before and after, while PortSerial_sc90.class gives an array of one.

That last pair shows a gap in the comment above the single-argument method. It says cards defer to the superclass and any other class gets an array containing the class itself, without saying that PowerPlug appears twice. With the branches laid out flat there are plainly three outcomes, so the comment should describe three. The two remarks inside the card mapping, about the 4-port FC card and about unrecognised types, remain true and simply move out a level with the code they describe. I add a brief remark on the early null, saying that only cards have a type to map.

The compiler needs one check. Once the switch is the last statement of the method, nothing follows it, so it must not be able to complete normally. Every case returns, there is no break, and default returns too, so the method is accepted without a spare return at the end. Adding one would in fact be an unreachable statement. Signatures stay as they are, raw Class included, because the superclass probably declares the same ones and changing a parameter type could break the overriding.

The current tests already pin the card mapping for types 6, 7, 9, 10, 11 and 99, which covers the code that moves the most. What I would still want pinned is the other side of each test: null from the three-argument getChildSubclass for a class that is not Card, two entries for PowerPlug against one for a port, and the differing fallbacks of the position and index lookups. Those assertions should hold equally on the present code, which is what makes them a fair check that only the shape changes.

@@ -49,10 +49,10 @@
         if ( child == PortSerial_sc90.class ) {
             return SERIAL_POSITION;
         }
-        else if ( child == PortOBM_sc90.class ) {
+        if ( child == PortOBM_sc90.class ) {
             return OBM_POSITION;
         }
-        else return CARD_POSITIONS;
+        return CARD_POSITIONS;
     }
     public Class[] getChildren() { return CHILDREN_CLASSES; }
     /**
@@ -64,52 +64,51 @@
         if ( child == PortSerial_sc90.class ) {
             return SERIAL_PORT_INDEX;
         }
-        else if ( child == PortOBM_sc90.class ) {
+        if ( child == PortOBM_sc90.class ) {
             return OBM_PORT_INDEX;
         }
-        else if ( child == Card.class )
+        if ( child == Card.class ) {
             return CARD_INDICES[i];
-        else
-            return null;
+        }
+        return null;
     }
 
     /**
-     * Cards defer to the superclass, and any other class gets an array containing the class
-     * itself.
+     * Cards defer to the superclass. A power plug gets an array containing its class twice, and
+     * any other class gets an array containing the class itself once.
      */
     public Class[] getChildSubclass(Class child)
     {
         if ( child == Card.class ) {
             return super.getChildSubclass(child);
         }
-        else if ( child == PowerPlug.class ) {
+        if ( child == PowerPlug.class ) {
             return new Class[] { child, child };
         }
-        else
-            return new Class[] { child };
+        return new Class[] { child };
     }
     protected Class getChildSubclass(Class child, int i, int type)
     {
-        if ( child == Card.class ) {
-            // Unlike ChassisSc90, this chassis accepts the 4-port FC card but has no controller
-            // card type.
-            switch (type) {
-            case CARD_TYPE_EN_4PORT_1G:
-                return CardEnet4Port1Gig_h.class;
-            case CARD_TYPE_EN_6PORT_1G:
-                return CardEnet6Port1Gig_h.class;
-            case CARD_TYPE_FC_2PORT_2G:
-                return CardFc2Port2Gig_h.class;
-            case CARD_TYPE_FC_4PORT_2G:
-                return CardFc4Port2Gig_h.class;
-            // Every unrecognized type maps to CardUnsupported whatever i is, so there is no
-            // slot-dependent placeholder as in ChassisSc90.
-            default:
-                return CardUnsupported.class;
-            }
+        // Only cards have a type to map.
+        if ( child != Card.class ) {
+            return null;
         }
-        else
-            return null;
+        // Unlike ChassisSc90, this chassis accepts the 4-port FC card but has no controller
+        // card type.
+        switch (type) {
+        case CARD_TYPE_EN_4PORT_1G:
+            return CardEnet4Port1Gig_h.class;
+        case CARD_TYPE_EN_6PORT_1G:
+            return CardEnet6Port1Gig_h.class;
+        case CARD_TYPE_FC_2PORT_2G:
+            return CardFc2Port2Gig_h.class;
+        case CARD_TYPE_FC_4PORT_2G:
+            return CardFc4Port2Gig_h.class;
+        // Every unrecognized type maps to CardUnsupported whatever i is, so there is no
+        // slot-dependent placeholder as in ChassisSc90.
+        default:
+            return CardUnsupported.class;
+        }
     }
 
 
